The one-time guide on the seal list can be lost or point at the wrong place. It counts as shown as soon as the first row is bound, although it only appears a moment later. If the list reloads or the screen goes away in between, the overlay may mark a row that is no longer first, or one no longer displayed, and the user never gets it again. The guide should mark only the row that is currently first and displayed, and count as shown only when it actually appears. Otherwise it should wait for a later bind of the first row. It must still appear only once, even when two lists are open.

The problem is in how `bindItem` treats the guide. When `UserPrefs.firstList` is true and position 0 is bound, it posts a lambda with a 200 ms delay and sets the flag to false on the next line. The flag therefore records that a guide was queued, not that anybody saw it. Between those two moments the lambda holds on to `holder.itemView` and nothing checks that view again.

A holder is not tied to a row. `setRecords` calls `notifyDataSetChanged`, after which `RecyclerView` is free to hand the holder that was row 0 to any other position. Suppose the list loads A, B, C and a refresh arrives 100 ms later. Under the present lines the guide is queued for the holder of A, the flag goes to false, and the reload may put that same holder at position 2. At 200 ms the overlay highlights the third row. Binding the new position 0 does nothing, because the flag is already false.

The second case is leaving the screen. If the row is detached from its window before the 200 ms are over, the lambda still calls `showGuide` with a view that has no place on screen, and the flag has already been used up. At best the user sees nothing and never will; at worst the overlay is built against a screen that is gone.

So the flag has to change at the point where the guide is shown, and the target has to be validated at that point too. I keep the waiting holder in `guideRow` and use one reusable `guideTask`. When the task runs, it shows the guide only if the flag is still set and the row's `itemView.isShown` is true. `isShown` covers both a detached view and one whose parent is hidden, which is what matters here. Only then does the flag go to false.

Moving the flag means position 0 can now be bound several times while it is still true, so I can't just post each time. `scheduleGuide` first cancels whatever is pending and then starts a fresh 200 ms wait for the latest holder. `cancelGuide` is also called from `setRecords`, because the rows on screen are stale from that moment, and from `bindItem` when the waiting holder is bound to a position other than 0. With the same A, B, C example, the reload at 100 ms drops the first wait, the bind of the new row 0 starts another, and the guide marks that row about 200 ms after its bind.

I considered asking the holder for `adapterPosition` when the task runs instead of remembering it. That is shorter, but it gives the position in whatever adapter the `RecyclerView` holds, which is off by one if a list ever wraps this adapter to add a header. Comparing holders in `bindItem` relies only on the position this adapter is given. I also considered merely moving the flag assignment into the delayed lambda, but that would queue several guides on quick rebinds and would still mark a recycled row.

The flag is shared, and two fragments, the seal one and the sign one, each create their own adapter. Today the first adapter to bind row 0 clears the flag and the other never queues. With the later clearing, both may be waiting at once, so the task has to read `UserPrefs.firstList` again. Whichever runs first with a displayed row clears the flag before calling `showGuide`, and the other then finds it false and stops. The tasks share the main thread, so there is no gap between the check and the clearing.

Cancelling needs a handler that outlives a single bind, so it becomes a property. The present `Handler()` is created during binding and takes the looper of that thread. As a property it would be created with the adapter instead, so I pass `Looper.getMainLooper()` explicitly rather than depend on where the constructor runs. The delay stays at 200 ms. `showGuide` keeps its signature and its guard on `guideView`, so it still builds the overlay at most once per adapter.

There are limits I accept. A retry happens only on a later bind of position 0, so a fragment that is hidden and shown again without rebinding leaves the guide for the next load or the next adapter. `isShown` also does not tell whether the row lies inside the visible part of the window, so a page laid out next to the current one would still pass. Neither is worse than today, and handling them would need visibility signals from the fragments.

A test should pin down these outcomes. A plain first load clears the flag and then shows one guide on row 0. A reload within the wait still gives exactly one guide, on the new first row. A row detached before the wait ends shows nothing and leaves the flag true, and binding position 0 again later shows the guide. With two adapters waiting together, only one overlay appears.

@@ -2,13 +2,16 @@
  * Lists SealRecord rows like the plain seal list, but also shows an activate button and a status
  * text taken from the order and seal status codes. It also points a one-time guide overlay at the
  * first row. The owner sets an OnActivateListener, which each bind captures into the row's button
- * click. bindItem checks the UserPrefs.firstList flag on position 0, clears it, and posts
- * showGuide on a Handler after 200 ms. showGuide builds the GuideView at most once per adapter.
+ * click. While the UserPrefs.firstList flag is set, binding position 0 schedules the guide on a
+ * Handler after 200 ms. The flag is cleared only when the guide is shown, and a guide whose row was
+ * rebound, reloaded or taken off screen during the wait is left for a later bind of position 0.
+ * showGuide builds the GuideView at most once per adapter.
  */
 package cn.com.elromex.ui.seal.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 
     fun setRecords(dataList: List<SealRecord>) {
         records = dataList
+        // The rows on screen are stale from here on. Binding the new first row schedules the guide
+        // again if it is still due.
+        cancelGuide()
         notifyDataSetChanged()
     }
 
@@ -64,14 +70,15 @@
     fun bindItem(holder: ViewHolder, position: Int) {
         holder.bind(context, records!![position], activateListener)
 
-        // The flag is cleared right after posting, so later binds of position 0, including rebinds
-        // from setRecords, do not queue a second guide.
-        if (UserPrefs.firstList && position == 0) {
-            // Handler() attaches to the looper of the calling thread, which is the main thread
-            // during binding. The guide then runs after the current bind pass and targets this
-            // holder's itemView.
-            Handler().postDelayed({ showGuide(holder.itemView) }, 200)
-            UserPrefs.firstList = false
+        // The flag stays set until the guide is shown, so a row that goes away before the delay
+        // ends leaves the guide for a later bind of position 0.
+        if (position == 0) {
+            if (UserPrefs.firstList) {
+                scheduleGuide(holder)
+            }
+        } else if (holder === guideRow) {
+            // The waiting holder was recycled into another row, which the guide must not mark.
+            cancelGuide()
         }
     }
 
@@ -185,6 +192,42 @@
      */
     private var guideView: GuideSealView? = null
 
+    /**
+     * The holder bound to position 0 that waits for the guide, or null when none is pending.
+     */
+    private var guideRow: ViewHolder? = null
+
+    // Tied to the main looper, so it does not matter which thread creates the adapter.
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val guideTask = Runnable { showPendingGuide() }
+
+    /**
+     * Starts the 200 ms wait over for the given row, so at most one guide is pending and it always
+     * targets the holder that was bound to position 0 last.
+     */
+    private fun scheduleGuide(row: ViewHolder) {
+        cancelGuide()
+        guideRow = row
+        guideHandler.postDelayed(guideTask, 200)
+    }
+
+    private fun cancelGuide() {
+        guideHandler.removeCallbacks(guideTask)
+        guideRow = null
+    }
+
+    private fun showPendingGuide() {
+        val row = guideRow ?: return
+        guideRow = null
+        // The flag is read again because another list may have shown the guide during the wait.
+        // isShown is false for a row that is detached or sits in a hidden parent.
+        if (UserPrefs.firstList && row.itemView.isShown) {
+            UserPrefs.firstList = false
+            showGuide(row.itemView)
+        }
+    }
+
     fun showGuide(view: View) {
         if (guideView == null) {
             guideView = GuideSealView(context)
